The manager promises that a thread is never seen half moved, but only queue, stopAll, threadCount and the loop's check phase take its lock. isActive, isRunning and isQueued read the lists without it. As a result, isActive can return false for a thread the manager is still handling. That happens when the loop has taken the thread out of waiting but has not yet put it into running. setMaxThreads has a related gap: a limit set from another thread is not guaranteed to reach the loop. All of these queries and the limit should be consistent with the loop.

The check phase of the run loop moves a thread in three steps, all inside synchronized (this). It calls waiting.remove(thread), then thread.start() if the thread is not alive, then running.add(thread). Holding the lock keeps queue, stopAll and threadCount out while this happens. isActive, isRunning and isQueued are not synchronized, though. They call running.indexOf and waiting.indexOf directly. Each Vector call locks only its own Vector, so it does nothing to keep the manager's two lists consistent with each other.

That leaves two ways for isActive to give the wrong answer. The first is when the caller runs between waiting.remove and running.add. The thread is then in neither list, so isRunning and isQueued both return false. thread.start() sits right in that window, so the window is not tiny. The second is subtler. isActive first asks isRunning, which finds nothing because the thread is still waiting. The loop then moves the thread. Then isActive asks isQueued, which also finds nothing. In both cases a thread that was queued and is about to run is reported as not active. A caller that uses isActive to decide whether to queue something again, or whether work is finished, would then act on a false answer.

setMaxThreads and getMaxThreads have a related gap. The loop reads maxThreads in its while condition while it holds the lock. The setter writes the field without any lock, and the field is not volatile. Nothing orders the write before a later read by the manager's thread, so in principle the loop can go on using the old limit indefinitely.

The fix that fits the design already described at the top of the file is to make these five methods synchronized on the manager itself. I do not want a separate lock or volatile fields. A volatile maxThreads would cover the setter but not the two lists. Synchronizing the Vectors' own monitors across both calls would need two nested locks and could deadlock against the loop. The manager's own monitor is already what queue, stopAll, threadCount and the check phase use.

Once isActive is synchronized, both of its lookups happen under one hold of the lock. isRunning and isQueued are synchronized too, but Java monitors are reentrant, so isActive can call them while it holds the lock. While the loop is partway through a move, the lock is taken, so the query waits until the pass finishes. At that point the thread is fully in running, or still in waiting if the limit stopped it. Either way, isActive sees it.

Here is an example. Thread T has been queued, and the loop's next pass reaches it while two runners are alive and maxThreads is 4. Today, a caller that reaches isActive(T) while thread.start() is running gets false. With the change, that caller blocks until running.add(T) has happened and then gets true. Outside a pass, nothing changes: isActive(T) is true while T is in waiting, true while it is in running, and still true after T dies until the next pass removes it. That last case holds because the loop only drops dead threads during a check.

A second example concerns the limit. Four threads are running and a UI thread calls setMaxThreads(1). Today the manager may or may not see 1. With the setter synchronized, the unlock in setMaxThreads happens before the next lock in run. The next pass therefore counts the live runners against 1 and starts nothing new until fewer than one is alive. Threads that are already running are not stopped, because the while condition only limits new starts.

There is one change that callers can notice. These queries can now wait for the lock. The check phase runs for a short time, up to maxThreads start calls. stopAll holds the lock while it stops every runner, so a query made during stopAll now returns only after stopAll finishes. That is the point of the change, and the wait is bounded by that work. The loop's sleep stays outside the synchronized block, so between passes the lock is free. The static helpers sleep, sleepSeconds, dumpAllStackTraces and allStackTracesToString touch none of this state. They keep their current form, so every existing call to ThreadManager.sleep and sleepSeconds behaves as before. No signatures change. Adding synchronized is compatible for callers and for any subclass.

The header comment lists which methods lock the object. It would become incomplete, so it needs updating to cover the accessors and to state that a new limit reaches the next pass. I also want short comments where the fields are declared and beside the accessors, saying why the lock is needed. Otherwise someone may later drop the synchronized keyword as unnecessary on a one-line getter.

A test should start a manager with maxThreads 1 and queue several short threads. Another thread should keep asserting isActive on one of them from the moment it is queued until that thread has been started and has finished. None of those checks may return false while the thread is still queued or still alive. A second test should call setMaxThreads from a different thread and check that, after a pass, the number of alive managed threads never goes above the new value.

@@ -1,9 +1,11 @@
 /*
  * Runs queued threads so that no more than maxThreads of them are alive at once. The constructor
  * starts this manager's own thread, which loops forever: each second it drops finished threads
- * from running and moves queued threads, oldest first, from waiting into running. queue, stopAll,
- * threadCount and the check phase of the loop all lock this object, so a thread is never half
- * moved while another caller looks.
+ * from running and moves queued threads, oldest first, from waiting into running. Every method
+ * that reads or writes maxThreads, waiting or running (queue, stopAll, threadCount,
+ * setMaxThreads, getMaxThreads, isActive, isRunning, isQueued) and the check phase of the loop
+ * lock this object, so a thread is never half moved while another caller looks, and a new limit
+ * is seen by the next pass of the loop.
  */
 package com.valbeza.runtime;
 
@@ -22,6 +24,7 @@
      */
     static final long SleepPeriod = 1000;
     // Variables
+    // All three are guarded by this object's lock, like every method that touches them.
     int maxThreads = DefaultMaxThreads;
     Vector waiting = new Vector();
     Vector running = new Vector();
@@ -76,27 +79,33 @@
         }
     }
     // Accessors
-    public void setMaxThreads(int max) {
+    // Synchronized so that the loop, which reads maxThreads while holding the lock, is sure to
+    // see a new limit on its next pass.
+    public synchronized void setMaxThreads(int max) {
         maxThreads = max;
     }
-    public int getMaxThreads() {
+    public synchronized int getMaxThreads() {
         return maxThreads;
     }
-    public boolean isActive(Thread thread) {
+    // Both lists are checked under one hold of the lock, so a thread that the loop is moving
+    // from waiting to running is found in one of them and never reported as inactive.
+    public synchronized boolean isActive(Thread thread) {
         boolean result = false;
         if (isRunning(thread) || isQueued(thread)) {
             result = true;
         }
         return result;
     }
-    public boolean isRunning(Thread thread) {
+    // Waits for any pass of the loop in progress, so a move is seen only once it is complete.
+    public synchronized boolean isRunning(Thread thread) {
         boolean result = false;
         if (running.indexOf(thread) >= 0) {
             result = true;
         }
         return result;
     }
-    public boolean isQueued(Thread thread) {
+    // Waits for any pass of the loop in progress, so a move is seen only once it is complete.
+    public synchronized boolean isQueued(Thread thread) {
         boolean result = false;
         if (waiting.indexOf(thread) >= 0) {
             result = true;
